The signer can produce a "tag:signature" value for a request string and an api key, but nothing can check such a value afterwards. Code that receives or stores one of these values has to copy the whole signing recipe: which stored tag to append, the HMAC with the api key, the Base64 form and the trimming. Any drift between those copies breaks things silently. I'd like the signer to answer directly whether a given value is exactly what it would produce for a string and key on this installation. Surrounding whitespace should be ignored, and the existing signing result must stay unchanged.

Today `signRequest` does four things. It reads the installation identity's first delegated property and unwraps it with `get()` into `projectTag`. It appends that tag to the request string with `Intrinsics.stringPlus`. It computes HMAC-SHA256 over the US-ASCII bytes of that text, keyed by the UTF-8 bytes of the api key. Finally it returns the tag, a colon and the NO_WRAP Base64 digest, passed through `StringsKt.trim`. That output goes straight into an `Authorization` header, for example in the remote state dispatchers. The class is one-way: it emits the value and offers no way to ask whether a value in hand is the right one.

That gap matters because the recipe has several details that are easy to get subtly wrong. The tag comes from storage, not from the argument. The message is the string with the tag appended. The digest is Base64 without line breaks. The final value is trimmed. Anyone who wants to confirm that a cached or echoed header still matches the current string, key and installation would have to rebuild all of that. The only reliable source of truth is the signer itself.

I want a public method that takes the same string and api key as `signRequest`, plus the candidate value, and returns a boolean. I considered splitting the candidate at the colon, comparing the tag part with the stored tag, and recomputing only the digest. That would mean pulling the `Mac` block out into a helper and rebuilding the "tag:signature" shape a second time. It would also differ from `signRequest` in an odd case. If the stored tag had leading whitespace, `signRequest` trims it away, so a split-and-compare check would disagree with the value the signer actually emits. Calling `signRequest` and comparing whole values avoids that, because the check is defined as "what would I have produced". It cannot drift from the signing path, and `signRequest` itself stays untouched.

For the comparison I use `MessageDigest.isEqual` on the UTF-8 bytes of both values instead of `String.equals`. It is the usual way to compare MAC output, and it is already in the standard library. It needs a single new import, `java.security.MessageDigest`. I use UTF-8 rather than US-ASCII because the tag part is whatever string storage holds, and I don't want distinct non-ASCII characters to collapse into the same replacement byte. The Base64 part is plain ASCII either way.

The candidate is trimmed with `StringsKt.trim(...).toString()` before comparing, matching how `signRequest` trims its own result. A header value read back with a trailing newline or padding spaces still counts as a match. Whitespace inside the value is not touched, so "T1 :..." stays a mismatch.

Failure behaviour follows `signRequest`. The candidate is checked with `Intrinsics.checkNotNullParameter(signature, "signature")`, in the same style as the existing `apiKey` check, so a null candidate fails the same way a null key does. `apiKey` is checked again by `signRequest`. Any exception from reading the identity, such as the cast when the stored value is not a String, or from `mac.init`, comes out of `signRequest` unchanged. A missing or broken identity is therefore reported as an error, not hidden behind `false`.

A worked example uses the one the file already gives. With string "abc" and stored tag "T1", the signed text is "abcT1". `signRequest` returns "T1:" followed by 44 Base64 characters, and that stays exactly as it is. The new check returns true for that value, and also for the same value with a leading space and a trailing line break. It returns false in three cases: a candidate with "T2:" and the same 44 characters, one built for the string "abcd", and an empty candidate. The empty candidate fails because `MessageDigest.isEqual` reports arrays of different length as unequal.

Only additive things change besides the new method. The header comment gains a sentence about checking, and the class comment gains a clause about it. No existing comment becomes false, since `signRequest` keeps its body and its comments. Callers that use only `signRequest` and `projectTagProvider` see no difference, and no stored format or header shape changes.

A test should pin down a few things. The output of `signRequest` must be accepted as is and with surrounding whitespace. A change to the tag, the string, the key, or a single Base64 character must be rejected. Null for the candidate must throw instead of returning false. And an identity holding a non-String must still propagate its exception through the new method.

@@ -1,7 +1,8 @@
 /*
  * Builds a signature string of the form tag:signature, where the tag is the installation identity
  * value read from storage. The tag is appended to the request string. That text is signed with
- * HMAC-SHA256 under the UTF-8 bytes of the api key and then Base64-encoded.
+ * HMAC-SHA256 under the UTF-8 bytes of the api key and then Base64-encoded. A received value can
+ * be checked against what the signer would produce for the same request string and api key.
  */
 package app.signing;
 
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -24,7 +26,7 @@
 import kotlin.text.StringsKt;
 
 /**
- * Signs a request with an HMAC-SHA256 keyed by the api key.
+ * Signs a request with an HMAC-SHA256 keyed by the api key, and checks received signatures.
  */
 public final class RequestSigner {
 	public final UrlSubstituter localStorage;
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Returns whether the given tag:signature value is exactly what signRequest produces for the
+	 * same string and api key on this installation. Whitespace around the value is ignored, as
+	 * signRequest trims its own result. The values are compared byte for byte with
+	 * MessageDigest.isEqual. Failures while signing are rethrown unchanged, as in signRequest.
+	 */
+	public final boolean verifySignature(String string, String apiKey, String signature) {
+		Intrinsics.checkNotNullParameter(signature, "signature");
+		String candidate = StringsKt.trim(signature).toString();
+		String expected = signRequest(string, apiKey);
+
+		// UTF-8 keeps distinct non-ASCII tag characters distinct; the Base64 part is ASCII anyway.
+		// Arrays of different length, such as an empty candidate, never compare equal.
+		byte[] expectedBytes = expected.getBytes(StandardCharsets.UTF_8);
+		byte[] candidateBytes = candidate.getBytes(StandardCharsets.UTF_8);
+		return MessageDigest.isEqual(expectedBytes, candidateBytes);
+	}
+
 	// Rethrows checked exceptions without declaring them
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
